When iteration over a filtered or flattened sequence fails, the exception says too little. Asking for an element past the end gives an exception with no message, so an empty source, a predicate that matched nothing and a caller that reads one element too far all look alike. When the iterator factory yields something that is not an iterator, the cast error does not say which source element caused it. Both failures should explain themselves, with progress made so far or the position and types involved. Exception types, results and evaluation order must stay as they are.

This class runs in two modes, and both end in the same poor way. In filter mode, `next` throws a bare `NoSuchElementException()` when `state` is 0. In flatten mode it does so in two spots: when `current` is 2, and when `current` is 0 and `findNextItemIterator()` returns false. None of the three carries any text, so a stack trace shows only that somebody asked for too much, not which mode was running or how far it got.

That matters because these sequences are lazy. The code that calls `next` can sit far from the code that built the predicate or the transformer. An empty source, a predicate that rejected everything and a loop that overran by one have different fixes, and today they produce the same exception. Two numbers separate them: how many elements came out of the source and how many went out through `next`.

The second weak point is the factory call in `findNextItemIterator`. The result is cast with `as Iterator<*>` on the same line that invokes the transformer and the factory. If the factory gives back something else, the runtime complains about two classes, which is accurate but leaves out the useful part: which source element was being expanded and what the transformer had made of it. With a long source, that means adding print statements to find the culprit.

I keep two private counters, `consumedCount` and `returnedCount`. The first goes up right after each successful `iterator.next()` on the source, in both modes, so it includes elements that are filtered out or expand to nothing. The second goes up only when `next` is really about to deliver. In flatten mode I take the value from the inner iterator first and count afterwards, because that inner call can itself throw and such an element has not been returned. Both are `Long`, since a lazy source can be very long and a wrapped count in an error message would mislead.

The message building goes into small helpers, not into the throw sites. The flatten branch needs the same text twice, and the filter text has to read `sendWhen` from the source, which would clutter `next`. Including `sendWhen` is worthwhile because one predicate serves both keep-if-true and keep-if-false filters, and mixing those up is an easy way to end with zero matches.

For the factory result I check the type explicitly and throw from a helper. Wrapping the failure in an `IllegalStateException` would read nicely, but it would change what a caller can catch, and better text does not justify that. So a null result still gives `NullPointerException` and any other wrong value still gives `ClassCastException`. I also leave out the element's own string form: calling `toString` on arbitrary values may be slow, may throw, or may put data into logs. An index and class names are enough to find the element.

Take a filter over 1, 2, 3 with an is-even predicate and `sendWhen` false. It delivers 1 and 3, and a third `next` throws. Under the present lines the message is null. Under the new lines it reads "No more elements with predicate result false in filtered sequence (source elements read: 3, elements returned: 2)". With an empty source the same call reports 0 and 0, and with a source of only even numbers it reports a positive read count and 0 returned, so the three situations can be told apart.

For flattening, take a source of "a" and "b", an identity transformer, and a factory that returns a proper iterator for "a" but the string itself for "b". Today the second expansion fails with a cast error that names `java.lang.String` and the iterator type only. Afterwards it says the factory returned java.lang.String instead of an iterator for a transformed value of type java.lang.String, source element at index 1. The index is zero-based, hence `consumedCount - 1`, which is safe because the counter has already gone up for the current element.

Some behaviour deliberately stays put. The transformer still runs before the factory, once per element. A bad factory result still leaves `state` alone, so a caller that catches the exception and continues moves on to the next source element as it does today; the failed element simply counts as read. `TransformingSequence` builds this iterator by passing itself to the constructor, and neither constructor needs to change. The additions are private, so nothing new is exposed.

A test should pin the exact message for an exhausted filter with both `sendWhen` values, for an empty source, and for a flattened sequence whose inner iterators are all empty. It should call `next` twice past the end and expect the same counts both times, since a failed call must not raise them. For the factory it should check the exception type and the index for a wrong value and for null, and confirm that iteration can carry on afterwards.

@@ -20,6 +20,10 @@
      * means finished.
      */
     var state: Int
+    /** Elements pulled from the source so far, including those filtered out or expanded to nothing. */
+    private var consumedCount = 0L
+    /** Elements handed out by next so far. */
+    private var returnedCount = 0L
 
     constructor(sequence: FilteringSequence) {
         mode = 0
@@ -35,9 +39,39 @@
         state = 0
     }
 
+    /**
+     * Builds the exception for next on a finished iterator. The counts tell an empty source from a
+     * predicate that matched nothing and from a caller that asked for one element too many.
+     */
+    private fun exhausted(): NoSuchElementException {
+        val counts = "source elements read: $consumedCount, elements returned: $returnedCount"
+        val message = when (mode) {
+            0 -> {
+                val sendWhen = (source as FilteringSequence).sendWhen
+                "No more elements with predicate result $sendWhen in filtered sequence ($counts)"
+            }
+            else -> "No more elements in flattened sequence ($counts)"
+        }
+        return NoSuchElementException(message)
+    }
+
+    /**
+     * Builds the exception for a factory result that cannot be iterated. The type is the one a
+     * plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun notAnIterator(transformed: Any?, produced: Any?): RuntimeException {
+        val index = consumedCount - 1
+        val message = "Iterator factory returned ${typeName(produced)} instead of an iterator for " +
+            "a transformed value of type ${typeName(transformed)} (source element at index $index)"
+        return if (produced == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     fun computeNext() {
         while (iterator.hasNext()) {
             iterator.next().let {
+                consumedCount++
                 val filter = source as FilteringSequence
                 // Comparing with sendWhen lets one predicate serve keep-if-true and keep-if-false
                 // filters. With sendWhen false, elements whose predicate returns false are passed
@@ -62,8 +96,13 @@
         }
         while (iterator.hasNext()) {
             val item = iterator.next()
+            consumedCount++
             val flattening = source as TransformingSequence
-            val items = flattening.iteratorFactory.invoke(flattening.transformer.invoke(item)) as Iterator<*>
+            val transformed = flattening.transformer.invoke(item)
+            val items: Any? = flattening.iteratorFactory.invoke(transformed)
+            if (items !is Iterator<*>) {
+                throw notAnIterator(transformed, items)
+            }
             if (items.hasNext()) {
                 buffered = items
                 state = 1
@@ -98,8 +137,9 @@
                     computeNext()
                 }
                 if (state == 0) {
-                    throw NoSuchElementException()
+                    throw exhausted()
                 }
+                returnedCount++
                 val result = buffered
                 buffered = null
                 state = -1
@@ -108,16 +148,19 @@
             else -> {
                 val current = state
                 if (current == 2) {
-                    throw NoSuchElementException()
+                    throw exhausted()
                 }
                 // State 0 means nothing is known to be ready, so the next non-empty inner iterator
                 // is found first. Resetting to 0 after each item makes the following call recheck
                 // the current iterator.
                 if (current == 0 && !findNextItemIterator()) {
-                    throw NoSuchElementException()
+                    throw exhausted()
                 }
                 state = 0
-                return (buffered as Iterator<*>?)!!.next()
+                // Counted only after the inner iterator has delivered, since its next may throw.
+                val result = (buffered as Iterator<*>?)!!.next()
+                returnedCount++
+                return result
             }
         }
     }
